A screen that needs a customer's fences, permissions and install address has to make three separate client calls and repeat the customer id each time. Let callers get all three typed responses from one suspending call, without requiring changes to existing implementations or callers.

Today the client offers getAllFencesForCustomer, getCustomerPermissions and getCustomerAccountInstallAddress as independent suspend calls, each returning its own response type. A caller that wants the full picture for customer 42 has to write three calls, pass 42 three times and hold three results. Nothing ties those results together, so passing a different id to one of the calls still compiles.

I add getCustomerOverview(customerId), which returns a small CustomerOverview data class with one property per response. It has a body in the interface, because CaregiverClientImpl implements CaregiverClient and an abstract member would force a change there. The existing signatures stay as they are, so the login button handler's calls, such as client.getTalsaRenParticipants(), are unaffected. I keep the three requests sequential. Running them concurrently would be faster, but it would need a coroutine scope, and I would first have to check that the implementation tolerates overlapping requests.

The new method takes no MwsRequest listener. Each existing listener is typed to a single response, so none fits the combined result, and the inner calls simply use their null default. That makes the header comment's claim about every method false, so the comment has to name the exception. If one call throws, the exception reaches the caller, the later calls are not made and no partial overview is returned. If a response instead carries a failure status inside it, which I would have to check, the overview hands it over untouched and the caller inspects it as before.

With the new method, getCustomerOverview(42) requests fences, then permissions, then the install address, all for 42, and returns the three response objects unchanged. A test with a fake client should pin down that order, the id received by each call, and that each property holds the same instance the fake returned. A second case should make the permissions call throw, then check that the exception propagates and that the install address is never requested.

@@ -2,8 +2,9 @@
  * Declares the suspend operations of a caregiver client: creating profiles and setting a fence
  * nickname, adding a photo or a device, and reading participant, fence, permission and
  * install-address data. Each call suspends until its typed response is ready and returns it. Every
- * method also takes an optional MwsRequest listener typed to the same response, defaulting to
- * null, so callers may omit it. Because the interface extends ViewCallbacks, any implementation
+ * method except getCustomerOverview also takes an optional MwsRequest listener typed to the same
+ * response, defaulting to null, so callers may omit it; getCustomerOverview instead combines three
+ * of the other calls. Because the interface extends ViewCallbacks, any implementation
  * must satisfy that contract as well.
  */
 package app.caregiver
@@ -92,4 +93,20 @@
             customerId: Int,
             requestListener: MwsRequest<CustomerAccountInstallAddressResponse>? = null,
     ): CustomerAccountInstallAddressResponse
+
+    /**
+     * Makes the three customer id calls above one after the other and returns their responses
+     * together. If one of them throws, the exception propagates and the later ones are not made.
+     */
+    suspend fun getCustomerOverview(customerId: Int): CustomerOverview = CustomerOverview(
+            fences = getAllFencesForCustomer(customerId),
+            permissions = getCustomerPermissions(customerId),
+            installAddress = getCustomerAccountInstallAddress(customerId),
+    )
 }
+
+data class CustomerOverview(
+        val fences: GetAllFencesForCustomerResponse,
+        val permissions: GetCustomerPermissionsResponse,
+        val installAddress: CustomerAccountInstallAddressResponse,
+)
